When the user table is refreshed from Parse, any account without a linked userInfo object is silently left out of the local table. It is only logged, and that log may itself fail when the account has no email. Screens that list users then cannot show those accounts at all, and nothing tells the caller how many were missing. Callers should be able to choose to keep such accounts, stored with blank first and last names, and should be able to ask how many accounts lacked userInfo in the last refresh. The default stays as it is today.

Today getRemoteInForeground pages through every ParseUser, with userInfo included in the query, and hands the whole list to handleResults. For each user, handleResults checks user.has("userInfo") and only logs when it is missing. It then casts user.get("userInfo") and reads firstName and lastName from it. For a user without userInfo that cast yields null, so the getString call throws. The surrounding catch prints the stack trace and moves on, and the user never reaches mContentValues. The existing comment says exactly this. The table is then truncated and refilled, so an account without userInfo disappears from the local store.

That is a reasonable default, because a row with no name is awkward to show. It is still a hard rule with no way around it. An account whose profile was never filled in still exists, and a selector that builds its list from getUsers has no way to offer it. The only trace of the drop is a log line, and the caller gets nothing back: getRemoteInForeground returns true whether zero or fifty users were left out.

There is a second, smaller problem in the same spot. The log call passes user.getString("email") straight to Log.i. An account without an email gives null there, and Log.i with a null message probably throws on the device. Today that hardly matters because the user is dropped a line later anyway. Once keeping such users is an option, it matters: the throw would land in the catch and drop the user I meant to keep. So the message has to go through String.valueOf. An email that is present logs the same text as before, and a missing one logs "null" instead of throwing.

I am adding a flag on the manager, off by default, with a setter and a matching getter. When it is on, a user without userInfo is stored with empty strings for first_name and last_name, alongside its p_object_id. I choose empty strings over putNull because I do not know whether the table's name columns accept nulls. Empty text is safe under any text column, and the display code probably concatenates names, where "" behaves better than null. I also keep a counter of users that lacked userInfo in the last fetch. It goes up whether the user was kept or left out, and a getter exposes it so callers can tell how complete the names are.

I considered a constructor parameter instead of a setter. Every caller today constructs the manager with just a context and calls one method on it, as in new UserManager(mContext).getRemoteInForeground() in the alarm receiver and the login initializer. A second constructor would work, but a setter leaves the single existing constructor alone and reads clearly at the few places that want the new behaviour. Those call sites still compile and still drop users without userInfo, because the flag starts false.

Inside the loop I restructure the lookup so the missing case is handled explicitly instead of through an exception. userInfo starts as null and is fetched only when has reports it is there. If it is still null, I count it and log it. Then, if the flag is off, I continue to the next user, which gives the same result as the old exception path without the printed stack trace. If the flag is on, I fall through with empty names. The other branch reads firstName and lastName exactly as before. Any other exception raised while building the row still goes to the same catch and still drops that user, so the rest of the error handling does not change.

The counter must be reset per fetch. getRemoteInForeground already clears mContentValues first, so the reset goes right beside it and that comment now mentions counts as well. handleResults is private and reached only from there, so resetting in one place is enough. If a find throws partway through paging, handleResults is never called. The counter then stays at zero for that run, and the method returns false as it does now, so a caller should not read the count after a failed refresh.

After the loop there is already a size log for mContentValues. I add one more line that reports how many users lacked userInfo and whether they were kept with empty names or left out. With both numbers in the log, the row count can be reconciled against the users fetched.

An example with three users: A has userInfo with firstName "Ann" and lastName "Lee", B has no userInfo and a valid email, and C has neither userInfo nor email. Under the present lines, A becomes a row with first_name "Ann" and last_name "Lee". B is logged and then dropped by the caught exception. C probably throws at the log call and is dropped as well, so mContentValues holds one row. With the new lines and the flag off, A is stored the same way and B and C are left out. B logs its email, C logs "null", the count is 2, and the table again holds one row. With the flag on, the table holds three rows: A with its names, and B and C with empty first and last names and their own object ids. The count is still 2.

A second case: every user has userInfo. Then the counter stays 0, the extra log line reports 0, and the rows are exactly what they are today with the flag on or off.

The class javadoc says the table is filled with first and last names from userInfo. I extend it to say that users without userInfo are left out unless the option is set, and are then stored with empty names. The comment claiming the user "throws here" is no longer true, so it goes away with the code it described.

A test should pin down three things. First, with the default, a user lacking userInfo does not appear in getUsers after getRemoteInForeground returns true, and getUsersWithoutInfoCount reports it. Second, with the flag set, that user does appear with empty first and last names and the count is unchanged. Third, the count goes back to zero on a later fetch in which every user has userInfo. The existing DataJobsTest assertion that getRemoteInForeground returns true should keep passing unchanged, since the default path and the return value stay as they are.

@@ -16,6 +16,8 @@
 
 /**
  * Replaces the local user table with Parse users and the first and last names from userInfo.
+ * Users without userInfo are left out unless setIncludeUsersWithoutInfo(true) is called, in
+ * which case they are stored with empty first and last names.
  */
 public class UserManager implements SBNDataManager {
 
@@ -23,11 +25,36 @@
     private String TAG = "UserManager";
     private Context mContext;
     private final List<ContentValues> mContentValues = new ArrayList<ContentValues>();
+    // When true, users lacking userInfo are kept with empty names instead of being dropped.
+    private boolean mIncludeUsersWithoutInfo = false;
+    // Users of the last fetch that had no userInfo, whether they were kept or dropped.
+    private int mUsersWithoutInfo = 0;
 
     public UserManager(Context context){
 
         mContext = context;
 
+    }
+
+    /**
+     * Chooses whether users without userInfo are stored with empty first and last names (true)
+     * or left out of the user table (false, the default). Takes effect on the next
+     * getRemoteInForeground.
+     */
+    public void setIncludeUsersWithoutInfo(boolean include){
+        mIncludeUsersWithoutInfo = include;
+    }
+
+    public boolean isIncludeUsersWithoutInfo(){
+        return mIncludeUsersWithoutInfo;
+    }
+
+    /**
+     * Number of users in the last getRemoteInForeground that had no userInfo, counted whether
+     * they were stored or left out.
+     */
+    public int getUsersWithoutInfoCount(){
+        return mUsersWithoutInfo;
     }
 
     /**
@@ -47,8 +74,9 @@
 
     public boolean getRemoteInForeground() {
         Boolean ok = false;
-        // Rows from an earlier run are dropped first.
+        // Rows and counts from an earlier run are dropped first.
         mContentValues.clear();
+        mUsersWithoutInfo = 0;
         try {
             //get query
             ParseQuery query = getQuery();
@@ -79,16 +107,27 @@
                 //instantiate new content value
                 ContentValues tmp = new ContentValues();
                 //check to make sure user info is there
-                if (!user.has("userInfo")) {
-                    Log.i("user lacking user info", user.getString("email"));
+                ParseObject userInfo = null;
+                if (user.has("userInfo")) {
+                    //get first name and last name from parse object
+                    userInfo = (ParseObject) user.get("userInfo");
                 }
-                //get first name and last name from parse object
-                ParseObject userInfo = (ParseObject) user.get("userInfo");
-
-                // A user without userInfo throws here after the log above, and the catch drops
-                // that user.
-                String firstName = userInfo.getString("firstName");
-                String lastName = userInfo.getString("lastName");
+                String firstName;
+                String lastName;
+                if (userInfo == null) {
+                    mUsersWithoutInfo++;
+                    // valueOf keeps a user without email from breaking the log call
+                    Log.i("user lacking user info", String.valueOf(user.getString("email")));
+                    if (!mIncludeUsersWithoutInfo) {
+                        // left out of the table, as by default
+                        continue;
+                    }
+                    firstName = "";
+                    lastName = "";
+                } else {
+                    firstName = userInfo.getString("firstName");
+                    lastName = userInfo.getString("lastName");
+                }
                 //put in sqlite table
                 tmp.put("p_object_id", user.getObjectId());
                 tmp.put("first_name", firstName);
@@ -101,6 +140,8 @@
         }
 
             Log.i(TAG, "ContentValues.size "+mContentValues.size());
+            Log.i(TAG, "users without userInfo " + mUsersWithoutInfo
+                    + (mIncludeUsersWithoutInfo ? " (kept with empty names)" : " (left out)"));
 
             //run inserts
             Log.i(TAG, "running inserts");
